When a hearing test has been submitted but the reply lacks its embedded data, the caller gets a plain IllegalArgumentException that mentions only the first absent part and never says the test already went through. That invites a second submission of the same test. Make this failure distinguishable from other invalid-argument errors, have it state that the submission completed, and have it name everything missing. Existing handlers for IllegalArgumentException must keep working.

The response is built inside the argument list of MimiSubmitHearingTestResponse, with one elvis throw for the test results and another for the visualization levels. Arguments are evaluated in order, so when both parts are absent the first throw wins and the second is never reached. A reply with no embedded block at all therefore reads as "No embedded test results were found in response when requested", exactly like a reply that lacks only resultsV2.

The bigger problem is what the exception leaves unsaid. By the time these checks run, the submit call has completed, as the comment above them notes, yet neither message passes that on. IllegalArgumentException normally suggests that the caller passed something bad, and the mapper could conceivably throw the same type for its own reasons. Someone handling it cannot tell whether sending the test again is sensible, and doing so would submit it twice.

I want a dedicated exception that extends IllegalArgumentException, carries the list of missing parts and opens its message with the fact that the test was submitted. Extending the present type matters because any handler that catches IllegalArgumentException still catches this one. Merely rewording the two strings would leave callers parsing text, and returning a response with nullable fields would push the problem into the model. Falling back to the latest results is tempting, but they may not belong to the test just submitted, so I would rather fail clearly. I keep the type internal, like the use case itself; code outside the module still sees an IllegalArgumentException, now with a more useful message.

To report everything at once, I read both parts into local values before deciding anything. Take a reply with no embedded block: today the message speaks of test results only, while the new one ends in "test results, personalization visualization levels" and missingParts has two entries. Take a reply with resultsV2 present and visualizationLevels null: today the text is "No embedded personalization visualization levels were found in response when requested", and afterwards the list holds just "personalization visualization levels". A complete reply yields the same response object contents as before.

The mapper still runs before the levels are checked, so if it throws on malformed results, that exception surfaces first, just as it does now. I also keep the null check on the mapped value rather than on the raw resultsV2, because the present elvis covers a null from the mapper as well. Once both values are known to be non-null, the compiler smart-casts the locals and the constructor call needs no assertions. The old message texts do go away, so anything matching on them would need attention; that still has to be checked, though I consider it unlikely. TestsControllerImpl constructs this use case, and the constructor parameters stay as they are.

The header comment should mention the distinct failure too, since it already describes the method throwing when embedded data is lacking. Tests should pin the three incomplete replies: no embedded block, only results missing, only levels missing. Each should assert the exact missingParts, that the exception is an IllegalArgumentException, and that the message says the test was submitted. One more case should confirm that a complete reply still returns the mapped result together with the levels from the reply.

@@ -2,7 +2,8 @@
  * Submits a hearing test to the API, refreshes the repository's cached latest test results, and
  * builds a submit response from the data embedded in the submit reply. The refresh starts after
  * the submit call returns and before the reply is checked, so it is requested even when the reply
- * lacks embedded data and the method then throws.
+ * lacks embedded data and the method then throws. That failure has its own exception type, which
+ * tells the caller that the test is already submitted and names every part the reply lacks.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -16,6 +17,19 @@
 import io.mimi.sdk.core.model.tests.HearingTest
 import io.mimi.sdk.core.model.tests.response.MimiSubmitHearingTestResponse
 import io.mimi.sdk.core.util.TAG
+
+/**
+ * Thrown when a hearing test was submitted but the reply lacks data that was requested with it.
+ * Invoking the use case again would submit the same test a second time.
+ *
+ * @property missingParts descriptions of all the parts that the reply lacks
+ */
+internal class IncompleteSubmitResponseException(
+    val missingParts: List<String>
+) : IllegalArgumentException(
+    "Hearing test was submitted, but the response lacks requested embedded data: " +
+        missingParts.joinToString()
+)
 
 internal class SubmitTestForResultUseCaseImpl(
     private val apiClient: TestsApiClient,
@@ -43,14 +57,21 @@
                 tag = tag
             )
         }
-        // Both fields are required: a missing embedded block, resultsV2 or visualizationLevels
-        // throws IllegalArgumentException, after the submit call has already completed.
+        // Both parts are required. They are read before either is checked, so that one exception
+        // can name everything missing; the submit call has already completed by then.
+        val testResult = response.embedded?.resultsV2?.let(testResultMapper::invoke)
+        val visualizationLevels = response.embedded?.visualizationLevels
+        if (testResult == null || visualizationLevels == null) {
+            throw IncompleteSubmitResponseException(
+                listOfNotNull(
+                    "test results".takeIf { testResult == null },
+                    "personalization visualization levels".takeIf { visualizationLevels == null }
+                )
+            )
+        }
         return MimiSubmitHearingTestResponse(
-            testResult = response.embedded?.resultsV2?.let(testResultMapper::invoke)
-                ?: throw IllegalArgumentException("No embedded test results were found in response when requested"),
-            personalizationVisualization = response.embedded?.visualizationLevels
-                ?: throw IllegalArgumentException("No embedded personalization visualization levels " +
-                    "were found in response when requested")
+            testResult = testResult,
+            personalizationVisualization = visualizationLevels
         )
     }
 
